The lucky bag dialog always opens on the gift tab, so an entry point that is about coins or keywords still leaves the user to switch tabs by hand. Let a caller choose the opening tab with a "tab" argument of "gift", "coins" or "keyword". The dialog should open directly on that page, and the opening page event should name it. Without a recognised value, it should open on gift as today.

Today onViewCreated sets the adapter, turns swiping off and then calls selectTab(0), whatever the caller had in mind. The only thing read from the arguments in these lines is the config under "k", so there is no way to ask for another page. Calling selectTab from outside right after constructing the dialog is not a way round this, because it probably needs the bound views, which do not exist until the dialog is shown. The choice therefore has to travel with the arguments and be applied where the hard-coded 0 stands now.

I add a lazy property beside config that reads a string under "tab" and turns it into a pager position. The pages are built in the order gift, coins, keyword, so "coins" becomes 1, "keyword" becomes 2 and everything else becomes TAB_GIFT. I considered taking the position itself as an Int, but then every caller would have to know the page order, and an out-of-range number would need its own handling. With names, the else branch covers a missing key, a misspelt name and a value of the wrong type, since getString returns null for a value that is not a String.

Passing the position to selectTab alone is not quite enough. The tab listeners use the same function for taps, and it scrolls the pager smoothly, so a dialog asked to open on the keyword page would slide there from gift while it appears. I would rather not change how taps behave, so onViewCreated first calls setCurrentItem(initialTab, false) and then selectTab(initialTab). By then the pager is already at that position, so the smooth request inside selectTab has nothing left to scroll. The adapter is set just before this, which matters because ViewPager2 needs it in order to accept a position.

With "tab" set to "coins", the present lines ignore the value, call selectTab(0) and track a gift event. The new lines move the pager to 1 without animation and call selectTab(1), so the coins tab is marked and the event carries the coins type. With no "tab" at all, initialTab is 0, the jump is a no-op on a fresh pager, and selectTab(0) runs as it does now. OpenSendLuckyBagAction constructs the dialog with no constructor parameters, and that keeps compiling. The listener's calls to selectTab(0), selectTab(1) and selectTab(2) are unaffected too, because its signature stays the same.

Three comments stop being accurate and need rewording: the file header, which says the gift tab is selected, the remark that pages change only through selectTab, and the one about opening on gift. A test should launch the dialog with a valid config and each of the three names, then check the pager's currentItem and the selected tab. It should also cover an absent key and an unknown name such as "gifts", both of which must land on position 0. The type of the opening event is worth checking as well, if GAEvent can be observed in tests.

@@ -3,7 +3,8 @@
  * be swiped, and a coin balance that PaymentManager keeps current. onCreateView binds the views
  * and registers the dialog as a PaymentManager listener, and onDestroyView removes it again; while
  * registered, onUpdate redraws the balance. onViewCreated dismisses the dialog when no config was
- * passed. Otherwise it wires the click listeners, sets the adapter, selects the gift tab and asks
+ * passed. Otherwise it wires the click listeners, sets the adapter, selects the tab named in the
+ * arguments, or the gift tab when none is named, and asks
  * PaymentManager to refresh the account. A top-level suspend function sends the request parameters
  * through the lucky-bag API.
  */
@@ -54,6 +55,19 @@
      * is not a LuckyBagConfig, and onViewCreated then dismisses the dialog.
      */
     private val config by lazy { arguments?.getSerializable("k") as? LuckyBagConfig }
+
+    /**
+     * Position of the page shown first. It is read from the arguments under key "tab", which holds
+     * "gift", "coins" or "keyword", the same names that selectTab tracks as the event type. A
+     * missing or unknown name, or a value that is not a String, gives the gift page.
+     */
+    private val initialTab by lazy {
+        when (arguments?.getString("tab")) {
+            "coins" -> 1
+            "keyword" -> 2
+            else -> TAB_GIFT
+        }
+    }
 
     /**
      * Built once, on first read, in the tab order gift, coins, keyword, and each page gets its
@@ -189,10 +203,14 @@
             )
         )
         binding.viewPager.adapter = LuckyBoxTabAdapter(this, this)
-        // Swiping is off, so pages change only through selectTab.
+        // Swiping is off, so after the opening position set below, pages change only through
+        // selectTab.
         binding.viewPager.isUserInputEnabled = false
-        // Opens on the gift tab, which also tracks a gift event.
-        selectTab(0)
+        // Jumps to the opening page before selectTab, whose own smooth scroll would otherwise
+        // slide the pager over from the gift page while the dialog opens.
+        binding.viewPager.setCurrentItem(initialTab, false)
+        // Marks the opening tab and tracks its page event, which is the gift event by default.
+        selectTab(initialTab)
         // creates the view model before the account refresh
         viewModel
         // The balance set above is the value PaymentManager already held; this call asks it for
